The follow test on the artist page is harder to read than the story it tells. The test method carries all the work of opening the page and digging out its info cell, the singer's name is spelled out separately in the lookup and in the expected list, and the tap-and-wait step is written out twice. That step also drops the result of its wait, so a follower count that never changes is not reported as such. Make the test read as follow, check, unfollow, check, with each step stated once, and have every tap fail clearly when the count does not arrive. All existing checks must stay.

The test method does three jobs at once. It navigates to the artist page through the portal, it polls the page until a view with the singer's name turns out to belong to a DetailContentListCellArtistInfoBinding, and only then does it exercise the follow button. The part the test is about, two taps and what each does to the count and to the user's list, comes after a block of view lookup that has nothing to do with following.

The taps are duplicated too. Each one is a performClick on followButton followed by a waitFor whose lambda compares countText with a literal, "2" the first time and "1" the second. Only that literal differs. Both calls also ignore what waitFor gives back. The cell lookup does not: it passes its result to assertNotNull, which suggests that waitFor probably returns null when it gives up rather than throwing. If so, a count that never moves goes unnoticed at the place where it goes wrong.

Take a cell that stays at "1" after the first tap although the server records the follow. Under the present lines the wait for "2" runs out, its result is dropped, and the list check compares River Lane:1 and Ember Hall:1 with the same two entries and passes. The second wait then looks for "1", which the cell already shows, so it can be satisfied at once. The test can end green with a broken count. With the count asserted after the wait, the first tap fails with 2 expected and 1 found. In the healthy case the count goes from "1" to "2" and back to "1", both asserts hold, and the list checks see what they see today.

I move the navigation and lookup into openArtistPage, which returns the cell once it is found and keeps the assertNotNull with its message. The tap becomes tapFollow, which takes the follower count expected afterwards. The polling lambda moves over whole, inside its waitFor call. Pulling its body out into a further method would force me to decide whether that method declares checked exceptions, and that depends on the functional type waitFor accepts and on what the page lookup throws. Leaving the lambda where it is avoids the question, and both new methods simply declare throws Exception, as the test method does.

The singer is one fixture described by two values: the id "202" that opens the page and the name "Ember Hall" that the cell is found by. The name appears again in the expected list as "Ember Hall:1". I make both constants, side by side, so the lookup and the expectation cannot drift apart. Passing them as parameters would also work, but there is only one singer under test and the arguments would never vary. River Lane stays a literal, since it appears only in the expected lists, as a singer followed before the test does anything.

I considered folding the list check into the tap as well, since each tap is followed by one. I prefer to keep those asserts in the test method: they state the outcome the test exists for, and a failure there points straight at the step that went wrong. A combined method would need the cell, the user, the count and the list, and its calls would say less than the two lines they replace.

For the count assertion I read countText again after the wait instead of checking the returned cell for null. That gives a failure showing the actual count if waitFor returns null on a timeout, and if it throws instead, the tap still fails there. The starting check that the count is "1" stays in the test method, because it describes the fixture before any tap. The order of actions is also the same: open the page, find the cell, check the start, tap, check, tap, check.

@@ -30,29 +30,44 @@
 @Config(application = MOOApplication.class, instrumentedPackages = "com.tencent.blackkey.frontend.usecases.follow")
 public class FollowSingerTest {
 
+    /** The singer to follow: the id that opens the artist page, and the name that its info cell shows. */
+    private static final String SINGER_ID = "202";
+    private static final String SINGER = "Ember Hall";
+
     @Test
     public void aSingerFollowedOnTheArtistPageIsInTheUsersFollowedSingers() throws Exception {
         Activity shown = ProgramStart.start();
         ProgramStart.agree(shown.getApplication());
         String uin = WeChatSignInTest.signIn(shown).uin();
 
+        DetailContentListCellArtistInfoBinding cell = openArtistPage(shown);
+        assertEquals("1", cell.countText.getText().toString()); // Night Owl follows Ember Hall
+
+        tapFollow(cell, "2");
+        assertEquals(Arrays.asList("River Lane:1", SINGER + ":1"), followed(uin));
+        tapFollow(cell, "1");
+        assertEquals(Arrays.asList("River Lane:1"), followed(uin));
+    }
+
+    /** Opens the singer's artist page and waits for its info cell. */
+    private static DetailContentListCellArtistInfoBinding openArtistPage(Activity shown) throws Exception {
         Portal.from(shown).url("portal://blackkey/detail")
-                .param(DetailActivity.ARG_CONTENT_TYPE, DetailActivity.TYPE_SINGER).param(DetailActivity.ARG_CONTENT_ID, "202").go();
+                .param(DetailActivity.ARG_CONTENT_TYPE, DetailActivity.TYPE_SINGER).param(DetailActivity.ARG_CONTENT_ID, SINGER_ID).go();
         DetailContentListCellArtistInfoBinding cell = WeChatSignInTest.waitFor(() -> {
             View page = DetailPagesTest.page(shown);
-            View name = page == null ? null : ProgramStart.find(page, "Ember Hall");
+            View name = page == null ? null : ProgramStart.find(page, SINGER);
             ViewDataBinding binding = name == null ? null : DataBindingUtil.findBinding(name);
             return binding instanceof DetailContentListCellArtistInfoBinding ? (DetailContentListCellArtistInfoBinding) binding : null;
         });
         assertNotNull("the artist page shows no info cell", cell);
-        assertEquals("1", cell.countText.getText().toString()); // Night Owl follows Ember Hall
+        return cell;
+    }
 
+    /** Taps the cell's follow button; the cell must then come to show this count of followers. */
+    private static void tapFollow(DetailContentListCellArtistInfoBinding cell, String followers) throws Exception {
         cell.followButton.performClick();
-        WeChatSignInTest.waitFor(() -> cell.countText.getText().toString().equals("2") ? cell : null);
-        assertEquals(Arrays.asList("River Lane:1", "Ember Hall:1"), followed(uin));
-        cell.followButton.performClick();
-        WeChatSignInTest.waitFor(() -> cell.countText.getText().toString().equals("1") ? cell : null);
-        assertEquals(Arrays.asList("River Lane:1"), followed(uin));
+        WeChatSignInTest.waitFor(() -> cell.countText.getText().toString().equals(followers) ? cell : null);
+        assertEquals("the followers shown after the tap", followers, cell.countText.getText().toString());
     }
 
     /** The singers that the user follows, each with whether the signed-in user follows them. */
